When two push messages carry the same key, the one that arrives last always takes over the notification, even if it was created earlier. FCM does not guarantee delivery order, so a delayed message can put outdated text over a current alert. A message older than the displayed notification with the same key should be ignored like other rejected messages: nothing posted, no analytics event, no call to the tectonic updater. Messages with equal or newer timestamps, no key or no usable timestamp must still post, as must everything on Android versions before API 23.

The id passed to `notify` is `notification.key.hashCode()` when the key is non-empty, and `notification.notificationId` otherwise. Posting under an id that is already in use replaces what the user sees, and the comment above `notifId` says exactly that: any later message with that key replaces this notification. Here "later" means later to arrive. Nothing between the location check and the `notify` call compares the incoming message with the notification it is about to overwrite.

That matters because FCM does not promise to deliver messages in the order they were sent. A message held back while the device is offline can reach the handler after a fresher one with the same key. For weather alerts that is the worst kind of mistake, because the screen then shows an outdated statement as if it were the latest one, and the newer text is gone.

Take key "abc", whose hash code is 96354. A message with timestamp 2000 arrives first and is posted under 96354. Then a delayed message with the same key and timestamp 1000 arrives. Under the present lines `notifId` is again 96354, `notify` runs, and the notification from 1000 replaces the one from 2000. With the new check, 1000 is less than the recorded 2000, so `handleMessage` returns and the notification from 2000 stays up.

To compare, I need the timestamp of whatever is on display. The obvious approach is a map in the handler from key to last posted timestamp, but it disappears with the process, and push messages often arrive when the app has just been started to receive them. It would also remember notifications that the user has long since dismissed. Saving timestamps in preferences would survive a restart, but it would add stored state that needs its own cleanup.

The system already holds the state I want. From API 23, `NotificationManager` can list the notifications the app currently displays, and each one carries its `extras` bundle. So I write the key and the timestamp into `nb.extras` before posting, next to the place where `contentIntent` is already set on the built `Notification`. When the next message comes in, I read them back. The record lives exactly as long as the notification does and needs no cleanup.

A consequence is that the comparison only concerns notifications still on display. If the user dismisses the notification from 2000 and the message from 1000 then arrives, it is posted as it is today. I think that is acceptable, because nothing newer is being overwritten, which is the fault I am fixing. Suppressing messages after a dismissal would be a separate product decision.

Matching on the id alone would not be safe. The keys "Aa" and "BB" both have the hash code 2112, so they share an id although they describe different things. If "BB" with timestamp 1000 arrives while "Aa" with timestamp 2000 is displayed, it is not an older version of that notification, and dropping it would hide an unrelated message. That is why I store the key as well as the timestamp and compare keys first. This pair is still posted under 2112, exactly as now; the collision itself is a different problem.

Messages with an empty key need similar caution. They fall back to `notificationId`, and I cannot assume that two messages sharing that number are about the same subject. An empty key therefore skips the comparison altogether. I also skip it when the incoming timestamp is zero or negative, since such a value probably means that the payload had no usable time. Only a strictly older timestamp is rejected, so a resend with an equal timestamp still refreshes the notification.

The position of the check matters. The comment above the request code says that `FLAG_UPDATE_CURRENT` refreshes the extras of the `PendingIntent` when the id is reused. If I created the content intent for an outdated message and only then declined to post it, the displayed notification would keep its new text but open with the old data. The check therefore has to come before `createContentIntent`, not merely before `notify`.

I put it directly after the location check, ahead of the analytics event. The existing comment there says that the event is logged only for messages that passed every check, and this keeps that sentence true. It does mean that an ignored outdated message no longer counts as received in analytics, and the tectonic updater does not hear about it either. Both follow from treating it like the other rejected messages, and the log line explains why it was dropped.

The id rule is currently written twice, once for the request code and once for `notifId`, and the new check would need it a third time. If these copies ever diverged, the check would look up the wrong notification and silently stop working. I move the rule into one private function and use it in all three places. The values it returns are the same as before, so anything elsewhere that cancels by id is unaffected. The lookup also requires a null tag, because `notify` is called here without one.

On releases before API 23 there is no public call that lists the app's own displayed notifications. The lookup returns null there and the message is posted as it is now. An in-memory fallback for those releases would bring back the map I rejected, with only partial benefit. A notification posted by the app version installed before an update has no recorded key, so the key comparison fails and the new message replaces it, which is also today's behaviour.

Two assumptions still have to be checked. The code needs `timestamp` to be a `Long`, and the comparison is only meaningful if it is the time the message was created rather than the time it was received. Both are probably true, given that it belongs to a notification parsed from the message. I also expect messages to be handled one at a time, so I do not lock around the check and the post.

Tests should pin down the order cases first: with key "abc", 2000 followed by 1000 leaves the first notification and its tap data in place, while 1000 followed by 2000, and 2000 followed by 2000, both replace it. The rejected case should also assert that there is no analytics event and no call to `onNotificationPosted`. Further cases are "Aa" followed by an older "BB", an empty key, a zero timestamp, and an older message arriving after the newer notification has been dismissed. All of those must still post.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming FCM messages into posted system notifications. handleMessage checks, in order,
- * that a push token is stored, that the notifications_enabled preference is on, and that location
- * updates are enabled when the message is location-specific; if any check fails, it stops. A
+ * that a push token is stored, that the notifications_enabled preference is on, that location
+ * updates are enabled when the message is location-specific, and that the message is not older
+ * than a displayed notification with the same key; if any check fails, it stops. A
  * message that passes is parsed, recorded in analytics, built by buildNotification and given a tap
  * action by createContentIntent that carries all of the message data. It is then posted under an
  * id taken from its key or notificationId, and the tectonic updater is told about it.
@@ -10,6 +11,7 @@
 
 import analytics.Analytics
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -79,6 +81,53 @@
             .build()
     }
 
+    /**
+     * The id [notification] is posted under. The request code of its PendingIntent and the lookup
+     * of the displayed notification use the same id, so all three always agree.
+     */
+    private fun notificationIdFor(notification: MyRadarNotification): Int =
+        if (notification.key.isEmpty()) notification.notificationId else notification.key.hashCode()
+
+    /**
+     * The notification currently displayed under [id], or null if there is none. Releases before
+     * API 23 cannot list displayed notifications, so the result there is always null.
+     */
+    private fun displayedNotification(id: Int): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Notifications are posted here without a tag, so a tagged one is never the match.
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == id && it.tag == null }
+            ?.notification
+    }
+
+    /**
+     * Whether posting [notification] would replace a newer notification with the same key.
+     * Equal timestamps do not count as older, so a resent message still refreshes the display.
+     */
+    private fun isOlderThanDisplayed(notification: MyRadarNotification): Boolean {
+        // Without a key, a shared id does not prove that both messages have the same subject.
+        // Without a usable timestamp, there is nothing to compare.
+        if (notification.key.isEmpty() || notification.timestamp <= 0L) {
+            return false
+        }
+
+        val displayed = displayedNotification(notificationIdFor(notification)) ?: return false
+
+        // Different keys can have the same hashCode, for example "Aa" and "BB", so the id alone
+        // is not enough. A notification without a recorded key never matches either.
+        if (displayed.extras.getString(DISPLAYED_KEY) != notification.key) {
+            return false
+        }
+
+        return notification.timestamp < displayed.extras.getLong(DISPLAYED_TIMESTAMP, 0L)
+    }
+
     private fun createContentIntent(
         notification: MyRadarNotification,
         bundle: Bundle?
@@ -100,7 +149,7 @@
         // The request code follows the notification id, so each posted notification keeps its own
         // PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras only when that id is reused.
         return stackBuilder.getPendingIntent(
-            if (notification.key.isEmpty()) notification.notificationId else notification.key.hashCode(),
+            notificationIdFor(notification),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // FLAG_IMMUTABLE exists only from API 23, so older releases get
                 // FLAG_UPDATE_CURRENT alone.
@@ -134,6 +183,13 @@
             return
         }
 
+        // FCM can deliver messages out of order. This has to run before createContentIntent, which
+        // would otherwise put the outdated data into the displayed notification's PendingIntent.
+        if (isOlderThanDisplayed(notification)) {
+            AppLogger.log("Ignoring received notification; a newer one with the same key is displayed")
+            return
+        }
+
         // The event is logged only for messages that passed every check, before the notification
         // is built.
         Bundle().apply {
@@ -152,17 +208,27 @@
         // The content intent is set on the built Notification, after build() has run.
         nb.contentIntent = createContentIntent(notification, bundle)
 
-        // This uses the same rule as the request code. For example, key "abc" gives hashCode
-        // 96354, and any later message with that key replaces this notification; an empty key
-        // falls back to notificationId.
-        val notifId = when (notification.key.isEmpty()) {
-            true -> notification.notificationId
-            false -> notification.key.hashCode()
-        }
+        // These extras stay with the posted Notification and are not passed to the activity.
+        // isOlderThanDisplayed reads them when another message with the same key arrives.
+        nb.extras.putString(DISPLAYED_KEY, notification.key)
+        nb.extras.putLong(DISPLAYED_TIMESTAMP, notification.timestamp)
+
+        // This is the same id as the request code. For example, key "abc" gives hashCode 96354,
+        // and a later message with that key replaces this notification unless its timestamp is
+        // older; an empty key falls back to notificationId.
+        val notifId = notificationIdFor(notification)
 
         NotificationManagerCompat.from(context).notify(notifId, nb)
         // Called only after notify, once for each posted notification.
         tectonicNotificationUpdater.onNotificationPosted(notification)
         AppLogger.log("Posted notification: $notification: $notifId")
     }
+
+    private companion object {
+        /** Extra of a posted Notification that holds the key of its message. */
+        const val DISPLAYED_KEY = "displayed_notification_key"
+
+        /** Extra of a posted Notification that holds the timestamp of its message. */
+        const val DISPLAYED_TIMESTAMP = "displayed_notification_timestamp"
+    }
 }
